The topic challenge guide dialog leaves its callers to fill it in piece by piece: the ids, the link, the title, the count and the picture each have to be set separately on its public members. Reusing a dialog for a second topic can therefore leave parts of the first one behind. Its background is also chosen only once, so a dialog shown again after a theme switch keeps the wrong one. Callers should be able to hand over one topic's content in a single step, with empty pieces hidden, and every showing should match the current theme. Code that sets the members directly must keep working.

The dialog knows how to report and how to open a link, but it takes no responsibility for what it displays. circleId, sourceId and schemeUrl are bare public fields, and the image is a public view that a caller reaches into. The constructor only passes the context on and turns off outside touches, so nothing ties the pieces of one topic together.

That is tolerable when a dialog is built, filled once and thrown away. It goes wrong when the same instance serves a second topic. If a caller sets a new circleId and title but forgets schemeUrl, the start button still holds the first topic's link while the reports carry the second topic's id. Nothing in the class makes that mistake hard to make.

The background has a related flaw. The end of initViews asks the theme manager whether the theme is dark and loads one of two pictures, and the comment there says outright that this happens once. onShow sets guideShown, writes the preference and reports the exposure, but never looks at the theme again. Both problems come down to the same thing: the dialog has no notion of getting its content right for a particular showing.

I want one object that holds everything about a topic, and one method that takes it. A method with six parameters would be the shorter route, but most of them would be strings in a row, and swapping circleId with sourceId would compile without complaint. A small holder with named public fields avoids that and fits a class that already exposes its state as public fields. Because the whole object replaces the previous one, a piece the caller leaves out becomes null instead of surviving from the last topic.

The method copies circleId, sourceId and schemeUrl into the existing fields instead of adding a second source of truth. The exposure report in onShow already reads circleId and sourceId from there, so it needs no change, and a caller that assigns those fields directly gets the same report as today. The title, count and picture go to their views.

Those views raise a timing question. The base class probably calls initViews from its own constructor, but that still has to be checked, and I would rather not depend on it. So binding runs from two places: when content is handed over, and at the end of initViews. If the views are missing at the first of these, it returns and the second one does the work. If no content has been handed over, it also returns, which leaves alone any text or picture a caller puts on the views itself.

The same uncertainty governs how I declare the new private state. If the base constructor does call initViews, field initialisers in this class run after it. Writing false as the starting value of the remembered theme would then wipe out a true recorded a moment earlier, and the next showing would compare against the wrong value. Leaving both fields without initialisers makes either order safe, and since the reason is easy to miss, it deserves a comment beside them.

For the theme, I could simply reload the background on every showing. bgImage is public, though, and a caller may have put its own picture there, which an unconditional reload would discard each time. Remembering which variant was loaded last and reloading only when the theme differs keeps that picture as long as the theme stays put. After a real switch the themed picture wins, which I think is the right priority. The two addresses and the choice between them stay exactly as they are.

Take a dialog built under the light theme and shown again after a switch to dark. Under the present lines initViews loads the light picture and onShow changes nothing, so the light picture sits in a dark interface. With the new behaviour initViews records false, onShow reads true, sees the difference, loads the dark picture and records true. A further showing under the dark theme compares true with true and loads nothing.

Now take content with the title "Spring run", a null count and an empty imageUrl, given to a dialog that last displayed a count of "12". Today a caller that sets only the title leaves "12" on screen, because no code in the dialog clears it. With the new behaviour the title view gets its text and is visible, while the count and picture views become GONE. Handing over a later topic with a count makes that view visible again, because visibility is set both ways on each binding. GONE rather than INVISIBLE lets the remaining pieces close up, though the layout should be looked at once with each piece missing.

Content is meant to be handed over before showing. Doing it while the dialog is on screen updates the views and the ids, but the exposure has already been reported for the earlier topic, and I do not send a second one, since that would alter what the reports count. The method's comment states the expected order. An empty schemeUrl is simply copied like any other value, so I add no new rule for the start button. Passing null instead of a content object is a caller's error and fails at once, which seems better than quietly keeping the old topic.

Tests should pin down four things. Content handed over reaches circleId, sourceId and schemeUrl, including nulls that replace earlier values. Empty pieces hide their views and later non-empty ones bring them back. A dialog that never receives content keeps whatever a caller wrote to its views across a showing. And a theme change between two showings loads the other background exactly once, while an unchanged theme loads nothing beyond the initial picture. The comment at the top of the source and the one in initViews both describe the old arrangement, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog for a topic challenge. When shown, it records that the guide appeared,
  * both in a static flag and in the stored preference, and reports an exposure. A tap on the start
  * button opens schemeUrl when it is set and reports a click. Any click on the two wired buttons
- * then dismisses. circleId and sourceId should be set before showing so both reports carry them.
+ * then dismisses. Hand over the topic with setGuideContent before showing, or set circleId and
+ * sourceId directly, so both reports carry them. The background follows the theme at each showing.
  */
 package social.dialog;
 
@@ -37,6 +38,19 @@
      */
     public static boolean guideShown = false;
 
+    /**
+     * Everything the dialog needs to know about one topic. An empty title, count or imageUrl
+     * hides the view it belongs to.
+     */
+    public static class GuideContent {
+        public String circleId;
+        public String sourceId;
+        public String schemeUrl;
+        public CharSequence title;
+        public CharSequence count;
+        public String imageUrl;
+    }
+
     public TUrlImageView bgImage;
     public TUrlImageView image;
     public ImageView closeView;
@@ -47,9 +61,26 @@
     public String sourceId;
     public String schemeUrl;
 
+    // Neither field has an initialiser: if the base constructor calls initViews, an initialiser
+    // would run after it and overwrite the theme recorded there.
+    private GuideContent guideContent;
+    private boolean darkBackground;
+
     public TopicPkGuideDialog(Context context) {
         super(context);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Replaces everything known about the topic, so nothing of an earlier one is left behind.
+     * Call it before showing; the exposure is reported with the ids known at that moment.
+     */
+    public void setGuideContent(GuideContent content) {
+        this.circleId = content.circleId;
+        this.sourceId = content.sourceId;
+        this.schemeUrl = content.schemeUrl;
+        this.guideContent = content;
+        bindGuideContent();
     }
 
     @Override
@@ -64,14 +95,20 @@
         closeView.setOnClickListener(this);
         startPkView.setOnClickListener(this);
 
-        // The background image is picked once, here, from the current dark or light theme.
-        bgImage.setImageUrl(ThemeManager4.AccountInfo2.getInstance().isDarkTheme() ? "https://cdn.example/imgextra/topic_pk_guide_bg_dark.png" : "https://cdn.example/imgextra/topic_pk_guide_bg_light.png");
+        // First pick of the background; onShow picks again if the theme has changed since.
+        loadGuideBackground(ThemeManager4.AccountInfo2.getInstance().isDarkTheme());
+        bindGuideContent();
     }
 
     @Override
     public Drawable createBackground() {
         // Translucent black scrim where alpha 0x99 is 153 of 255, about 60% opacity.
         return new ColorDrawable(Color.parseColor("#99000000"));
+    }
+
+    private void loadGuideBackground(boolean dark) {
+        darkBackground = dark;
+        bgImage.setImageUrl(dark ? "https://cdn.example/imgextra/topic_pk_guide_bg_dark.png" : "https://cdn.example/imgextra/topic_pk_guide_bg_light.png");
     }
 
     @Override
@@ -92,6 +129,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        boolean dark = ThemeManager4.AccountInfo2.getInstance().isDarkTheme();
+        if (dark != darkBackground) {
+            loadGuideBackground(dark);
+        }
         guideShown = true;
         PreferenceUtils.putBoolean("key_show_guide", true);
         CommonParams.createTopicReport(this.circleId, this.sourceId, "join", "cam-tanchuang").report(1);
@@ -111,4 +152,23 @@
         // Runs for both the close and start buttons, the only views wired to this listener.
         this.dismiss();
     }
+
+    private void bindGuideContent() {
+        // Without content the views belong to the caller; without views initViews calls again.
+        if (guideContent == null || titleView == null) {
+            return;
+        }
+        bindGuideText(titleView, guideContent.title);
+        bindGuideText(countView, guideContent.count);
+        boolean hasImage = !TextUtils.isEmpty(guideContent.imageUrl);
+        if (hasImage) {
+            image.setImageUrl(guideContent.imageUrl);
+        }
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGuideText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
